The text element renders once from whatever the presenter set before the first getView call. Anything set later, such as a new text, colour, size, style, alignment, line limit, margin, or enabling and disabling the text, is stored but never reaches the screen. The background colour is never applied at all, even at build time. The rendered element should always match the values the presenter gave it. The background colour should show on the container, and updates made after the view exists should appear on the existing view without building a new one.

Today the class works in two separate phases. setupView stores the parent and runs the presenter, which calls the setters. Each setter only writes a field. getView builds the LinearLayout once from those fields. Later getView calls take the `mainContainer != null` branch, which only detaches the container from its old parent. The header comment says so plainly: setter calls made after the first build have no visible effect. Nothing in the class holds on to the TextView after it is built. In addTextEventually it is a local variable that goes out of scope once it is added to the container, so a later setter has no way to reach it.

The second gap is smaller but clearer. setBackgroundColor stores `backgroundColor`, and no other code reads that field. The presenter can ask for a background and the container ignores it whether the request comes before or after the build. Both problems share one cause: the stored state and the rendered state can drift apart. So I treat them as one feature, which is that the element always reflects its current values.

One fix the code itself suggests is to throw the container away and rebuild it whenever a setter runs after the first build. I don't want that. getView hands out the same container on purpose and detaches it so callers can re-add it. A rebuild would replace the instance under a caller that still holds the old one. It would also reset view ids and any state Android keeps on the existing views. The better approach is to keep the built TextView in a field and push each change straight onto the existing views. The container stays the same object and only its contents change.

To do that without copying the styling logic, I split addTextEventually. The creation of the TextView moves into createTextView, which now assigns the new `textView` field. Three parts of the styling become small helpers that work on that field: applyMaxLines, applyTypeface and applyGravity. createTextView calls all three, so the build path sets the same id, layout params, text, size, colour, line cap, typeface and gravity, in the same order as before, and then adds the view to the container. The setters call the same helpers when a view already exists, so the build path and the update path cannot drift apart.

applyMaxLines needs one real change. At build time the old code only ever set a cap. It never had to remove one, because a fresh TextView starts without a cap. An update can go from 2 back to 0. So the new helper also has an else branch that sets max lines to Integer.MAX_VALUE and ellipsize to null, which undoes the earlier cap. On a fresh TextView those are already the platform defaults, so a build with `maxNumOfLines` of 0 still renders as before. The comment about positive values and the example of two lines followed by "…" still hold.

The background goes into initContainer. Right after the orientation is set, it calls `mainContainer.setBackgroundColor(backgroundColor)`. When setBackgroundColor was never called, the field is 0, which is fully transparent. That looks the same as having no background, so elements that never asked for a colour look the same as today. setBackgroundColor then also updates the container when it already exists.

The other setters follow one pattern: store the field, then apply it if the view exists. setText, setSize and setColor write straight to `textView`. setMaxNumOfLines goes through applyMaxLines. setMargin calls setContainerMarginEventually again once the container exists, which builds fresh layout params from the new margin.

Two setters need a null guard, because of the warning in addTextEventually that switching on a null style or position would throw. At build time that exception stays exactly where it was, because createTextView calls the same switches under the same conditions. In setStyle and setAlignment, though, I only apply when the new value is non-null. That way a late null does not make a setter throw, where it could not throw before. The field still takes the null, just as it does today. setMargin gets the same kind of guard on `cardElementMargin`, since setContainerMarginEventually dereferences it.

enableText and disableText now manage the TextView itself. enableText sets the flag and, if the container exists but holds no TextView, calls createTextView. It gets the context from `parent` the same way the build path does. disableText clears the flag and, if a TextView exists, removes it from `mainContainer` and clears the field. Before the build, both still only flip the flag. This keeps the existing rule that the container holds at most one TextView, and that it is empty while text is disabled. The `textView == null` check makes a repeated enableText harmless.

One edge case remains in enableText after the build. If the style or position were still null at that point, createTextView would throw, just as getView would at build time. The presenter probably sets style and alignment during setup, before enabling the text, so in practice this matches the build-time contract. I don't add a guard that would silently render a half-styled view.

Some things do not change. setupView, getView, removeViewFromParentEventually and setContainerMarginEventually keep their code. The ids R.id.cb_text_container and R.id.cb_text_text stay. The public methods keep their signatures, and the class is still the one mapped to the "text" subtype for JSON. Every new helper is private. No deserialisation or stored format is affected, because only view-side behaviour changes. The header comment has to be rewritten, since its last sentence becomes false. I also add a short comment on the new field explaining when it is null.

Two examples. Suppose setText("Hello") runs during setup, getView builds, and the presenter later calls setText("Bye"). The present lines keep showing "Hello" while the field says "Bye". With the new lines the existing TextView shows "Bye", and getView still returns the same container. Now suppose `maxNumOfLines` is 2 at build time and the presenter later sets 0. Today the text stays cut after two lines with "…". With the new lines the cap is lifted and ellipsizing is turned off. A background of 0xFFFF0000 gives no background today and a red container with the change, whether it is set before or after the build.

A test should pin down several things. After a build, each setter must show on the same container instance and the same TextView id: text, size, colour, typeface for each style, gravity for LEFT, CENTER and RIGHT, and the margins in the layout params. The line cap must be applied and then lifted. Calling disableText and then enableText after the build must leave exactly zero and then exactly one child. The background must appear on the container both when it is set before the build and when it is set after. A null style after the build must not throw and must keep the previous typeface.

@@ -1,9 +1,10 @@
 /*
  * Renders a text element as a vertical LinearLayout that holds at most one TextView. setupView
- * records the parent and runs the presenter, which calls this class's setters, and those setters
- * only store values in fields. getView then builds the container once from those fields, so
- * setupView must run first. Every later getView call detaches and returns the same container
- * without rebuilding it, so setter calls made after the first build have no visible effect.
+ * records the parent and runs the presenter, which calls this class's setters. Before the first
+ * build those setters only store values in fields. getView then builds the container once from
+ * those fields, so setupView must run first. Every later getView call detaches and returns the same
+ * container without rebuilding it; setter calls made after the first build are applied directly to
+ * the built container and TextView, so the rendered view keeps matching the stored values.
  */
 package com.prirero.android.cardblock.elements.text;
 
@@ -33,6 +34,11 @@
     private TextElementPresenterImpl textPresenter = new TextElementPresenterImpl(this);
 
     private LinearLayout mainContainer;
+
+    /**
+     * The TextView inside mainContainer; null before the first build and while text is disabled.
+     */
+    private TextView textView;
 
     /**
      * Defaults to false and only enableText turns it on; while it is false, the container is
@@ -97,6 +103,8 @@
         mainContainer = new LinearLayout(context);
         mainContainer.setId(R.id.cb_text_container);
         mainContainer.setOrientation(LinearLayout.VERTICAL);
+        // An unset background color is 0, which is fully transparent.
+        mainContainer.setBackgroundColor(backgroundColor);
     }
 
     public void setContainerMarginEventually() {
@@ -112,110 +120,162 @@
     }
 
     public void addTextEventually() {
+        if (isTextEnabled) {
+            createTextView();
+        }
+    }
+
+    /**
+     * Builds the TextView from the stored fields and adds it to the container.
+     */
+    private void createTextView() {
         Context context = parent.getContext();
-        if (isTextEnabled) {
-            TextView textView = new TextView(context);
-            textView.setId(R.id.cb_text_text);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(text);
-            textView.setTextSize(textSizeSp);
-            textView.setTextColor(textColor);
-            // With a cap set, overflowing text is cut at the end with an ellipsis; for example, a
-            // maximum of 2 shows two lines and then "…".
-            if (maxNumOfLines > 0) {
-                textView.setMaxLines(maxNumOfLines);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-
-            }
-
-            // Switching on a null style or position would throw, so the presenter's setStyle and
-            // setAlignment calls must happen before this point.
-            switch (textElementStyleType) {
-                case BOLD:
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-                case ITALIC:
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-                case BOLD_ITALIC:
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-                case UNKNOWN:
-                default:
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-            }
-
-            // LEFT and RIGHT map to START and END, so they follow the layout direction; any other
-            // value falls back to START.
-            switch (textPosition) {
-                case LEFT:
-                    textView.setGravity(Gravity.START);
-                    break;
-                case CENTER:
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    break;
-                case RIGHT:
-                    textView.setGravity(Gravity.END);
-                    break;
-                default:
-                    textView.setGravity(Gravity.START);
-                    break;
-            }
-
-            mainContainer.addView(textView);
+        textView = new TextView(context);
+        textView.setId(R.id.cb_text_text);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(textColor);
+        applyMaxLines();
+
+        // Switching on a null style or position would throw, so the presenter's setStyle and
+        // setAlignment calls must happen before this point.
+        applyTypeface();
+        applyGravity();
+
+        mainContainer.addView(textView);
+    }
+
+    private void applyMaxLines() {
+        // With a cap set, overflowing text is cut at the end with an ellipsis; for example, a
+        // maximum of 2 shows two lines and then "…".
+        if (maxNumOfLines > 0) {
+            textView.setMaxLines(maxNumOfLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Lifts a cap that an earlier call may have set on the built TextView.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    private void applyTypeface() {
+        switch (textElementStyleType) {
+            case BOLD:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                break;
+            case ITALIC:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                break;
+            case BOLD_ITALIC:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+                break;
+            case UNKNOWN:
+            default:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                break;
+        }
+    }
+
+    private void applyGravity() {
+        // LEFT and RIGHT map to START and END, so they follow the layout direction; any other
+        // value falls back to START.
+        switch (textPosition) {
+            case LEFT:
+                textView.setGravity(Gravity.START);
+                break;
+            case CENTER:
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+            case RIGHT:
+                textView.setGravity(Gravity.END);
+                break;
+            default:
+                textView.setGravity(Gravity.START);
+                break;
         }
     }
 
     @Override
     public void enableText() {
         isTextEnabled = true;
+        if (mainContainer != null && textView == null) {
+            createTextView();
+        }
     }
 
     @Override
     public void disableText() {
         isTextEnabled = false;
+        if (textView != null) {
+            mainContainer.removeView(textView);
+            textView = null;
+        }
     }
 
     @Override
     public void setText(String text) {
         this.text = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
     public void setAlignment(CardElementPosition textPosition) {
         this.textPosition = textPosition;
+        if (textView != null && textPosition != null) {
+            applyGravity();
+        }
     }
 
     @Override
     public void setSize(int textSizeSp) {
         this.textSizeSp = textSizeSp;
+        if (textView != null) {
+            textView.setTextSize(textSizeSp);
+        }
     }
 
     @Override
     public void setColor(int textColor) {
         this.textColor = textColor;
+        if (textView != null) {
+            textView.setTextColor(textColor);
+        }
     }
 
     @Override
     public void setStyle(TextElementStyleType textElementStyleType) {
         this.textElementStyleType = textElementStyleType;
+        if (textView != null && textElementStyleType != null) {
+            applyTypeface();
+        }
     }
 
     @Override
     public void setMaxNumOfLines(int maxNumOfLines) {
         this.maxNumOfLines = maxNumOfLines;
+        if (textView != null) {
+            applyMaxLines();
+        }
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (mainContainer != null) {
+            mainContainer.setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
     public void setMargin(CardElementMargin cardElementMargin) {
         this.cardElementMargin = cardElementMargin;
+        if (mainContainer != null && cardElementMargin != null) {
+            setContainerMarginEventually();
+        }
     }
 }
